Rendering a trigger must not alter the action it points at. Today, building the click script writes the guest-access flag and the tag's appUrlKey into the property map obtained from the action field. If that map is used again, another trigger for the same action can send an appUrlKey that was never set on it, and a read-only map makes rendering fail. Each script should carry only the action's own properties plus the values of the tag being rendered. The action's properties should come first in their existing order, with the tag's values after them. Scripts should otherwise read as they do now.

getJavaScript turns an action field into the text of a gEpnyStagingFrameManager.userRequest call. It asks the field for its name and for a property map, writes the name as the first quoted argument, and then writes every entry of the map as a quoted name and value. Between those steps it also puts two things into that same map: the guest-access flag when the form widget has it switched on, and the tag's appUrlKey when one is set. That is where the trouble lies.

The map comes straight from af.getProperties(state), and nothing here says that it is a fresh copy. If the action field hands out a map it keeps, the two put calls change the action field itself. The values being put belong to one tag and one form widget, while the action field describes what happens when the trigger fires and may well serve several widgets. Whether the field builds a new map on each call still has to be checked, but this method should not depend on the answer.

A concrete case makes it plain. Take an action named a1 with the properties {x=1}, and two triggers that both have a form widget. The first has appUrlKey set to k1 and the second has none. Suppose getProperties returns the same map both times. Under the present lines the first script carries x with 1 and appUrlKey with k1, which is right. The second also carries appUrlKey with k1, because the entry is still in the map and nothing removes it.

With the new lines the first trigger gives gEpnyStagingFrameManager.userRequest('a1','x','1','appUrlKey','k1'); and the second gives gEpnyStagingFrameManager.userRequest('a1','x','1');. The map still holds only x afterwards. The result no longer depends on which trigger is rendered first, and that is the property I care about most.

There is a second way for the present code to go wrong. If getProperties returns an unmodifiable map, for instance a shared empty one, the put call throws UnsupportedOperationException. That happens after the try block around getName and getProperties has ended, so it would surface as a raw runtime exception and not as the tag exception raised for a failing action field. Once the method stops writing to the map, this failure cannot occur.

The smallest cure is to copy the map before the two put calls. That would work, but it leaves one stretch of code that opens a script, gathers arguments from the action, the widget and the tag, and then formats them. The write into the wrong map is easy to overlook precisely because those jobs are interleaved. I prefer to rewrite the stretch so that collecting arguments and writing the script are separate, and the map being filled plainly belongs to the request.

So I introduce a small private nested class, UserRequest, which holds the request name and its own ordered arguments and can write itself out as JavaScript. It needs neither the tag nor the controller state, so it can be static. The values that depend on the current tag and widget go into a private helper on the worker, since that is where tagData is available. getJavaScript is then left to obtain the name and properties, fill the request and return its script.

I also consider removing the two extra entries from the map after the script is built. That is worse: the action may have its own appUrlKey, in which case the old value would have to be restored, and an unmodifiable map would still fail. Two threads rendering from a shared map could also see each other's entries for a moment. A private copy has none of these problems.

Argument order needs a decision. At present the pairs follow the iteration order of the map after the extra entries have gone in, so a hash map may place appUrlKey before or after the action's own names. Copying into another plain hash map could shuffle the action's names as well, since its capacity may differ. A LinkedHashMap keeps the order in which the action's map yields its entries and puts new names behind them. Since the arguments are name and value pairs, the client probably looks them up by name, but a page test comparing whole scripts may notice the move.

Precedence should not change. If the action already has an appUrlKey and the tag sets one too, the tag's value replaces it today. Putting the same key into the linked map does the same and leaves the key at its original position, so the argument still appears once. For an action with {appUrlKey=old, x=1} and a tag value of k1, the new script lists appUrlKey with k1 first and x with 1 second.

Some conditions have to survive as they are. The extra values are added only when the action supplied a property map and a form widget exists. A null map still yields a call with just the name, and with no widget the tag's appUrlKey is not sent. A trigger without an action field uses the name loginTrigger and has no properties, so its script stays gEpnyStagingFrameManager.userRequest('loginTrigger');. I give that name a constant beside the others used to build the call, without changing its text.

Formatting stays equally literal. Each name is quoted as it is, each value goes through toString and HTMLEncoder.encode before being quoted, and the call closes with a parenthesis and a semicolon. A null property value still fails on toString as it does now; deciding what such a value should mean is a separate question. The guest flag is still Boolean.TRUE, so it appears as true under the same name as the widget property.

The public method keeps its signature, its declared exception and its StringBuffer result. FormToggleButtonTag creates its own worker and calls getJavaScript directly, so it gains the same isolation without being touched. One thing worth checking elsewhere is whether anything reads the guest flag or appUrlKey back from an action field's properties after rendering. Such code would be relying on the side effect and would stop finding the values there, though it seems unlikely that anyone wants that.

Tests should use an action field stub that returns the same map every time. One renders a trigger with appUrlKey and then one without, checks both scripts in full and asserts that the map is unchanged. Another returns an unmodifiable map with the guest flag switched on and expects a script in place of an exception. Further cases should pin the override of an existing appUrlKey, the call without a form widget, the null property map and the loginTrigger call. Together they fix both the content and the order of the arguments.

@@ -8,6 +8,10 @@
  * generated handler belongs to an action whose object has a committed SaveAction extension, the
  * tag also gets a SaveActionExtension client property. The SaveAction class is looked up once and
  * kept in a static field.
+ *
+ * The userRequest call is assembled in a UserRequest object. That object takes a copy of the action
+ * field's properties, and the values that belong to the current tag and its form widget are added
+ * to the copy. Rendering a trigger therefore leaves the property map of the action field as it was.
  */
 package com.quaretec.shr.ui.view.tags;
 
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,7 +61,16 @@
     private static final String TEMPLATE_LABEL = "label";
     private static final String TEMPLATE_IMAGE = "image";
 
-    //property for handling guest mode
+    // start of every generated handler script, the quoted request name and arguments follow it
+    private static final String USER_REQUEST_CALL = "gEpnyStagingFrameManager.userRequest(";
+
+    // request name used when a trigger has no action field
+    private static final String LOGIN_REQUEST_NAME = "loginTrigger";
+
+    // tag value holding the application url key, sent as a request argument of the same name
+    private static final String APP_URL_KEY = "appUrlKey";
+
+    //property for handling guest mode, sent as a request argument of the same name
     private static final String GUEST_ACCESS_ENABLED  = "Guest Access Enabled";
 
     private static final String TEMPLATE_TRIGGERTAGWORKER_FILE =  "TriggerTagWorker.vm";
@@ -318,6 +332,20 @@
         }
     }
 
+    /**
+     * Builds the script that sends the user request of this trigger.
+     *
+     * The arguments of the request are the properties of the action field, in the order in which
+     * its map returns them, followed by the values that come from the current tag and its form
+     * widget. When both define the same name, the value from the tag or widget is used and the
+     * argument stays at the position the action field gave it.
+     *
+     * The action field is only read. Calling this method for several tags that share an action
+     * field gives each of them a script with its own values.
+     *
+     * @param af the action field to request, or null for a trigger without one
+     * @return the script, or null if there is no action field and the tag does not need one
+     */
     public StringBuffer getJavaScript(ActionField af) throws EpiTagException
     {
         boolean needAction = tagData.getBooleanValue("needAction", true);
@@ -335,7 +363,7 @@
 
             if (af == null)
             {
-                name = "loginTrigger";
+                name = LOGIN_REQUEST_NAME;
             }
             else
             {
@@ -344,6 +372,7 @@
                 try
                 {
                     name = af.getName();
+                    // This map may belong to the action field, so it must not be written to.
                     props = af.getProperties(state);
                 }
                 catch (Exception ex)
@@ -359,51 +388,40 @@
 
             }
 
-            StringBuffer javascript = new StringBuffer(128);
-            javascript.append("gEpnyStagingFrameManager.userRequest('")
-                      .append(name)
-                      .append('\'');
-
-            // The guest-access flag and appUrlKey are put into the map returned by getProperties,
-            // and only when a form widget exists.
+            UserRequest request = new UserRequest(name);
+
+            // The action field's own properties go in first, so that the values of the current tag
+            // and form widget follow them. Without a property map the request has no arguments.
             if (props != null)
             {
-                // check guest access at the widget level
-                if (formWidget != null)
-                {
-                    if(formWidget.getBooleanProperty(GUEST_ACCESS_ENABLED, false))
-                    {
-                        props.put(GUEST_ACCESS_ENABLED, Boolean.TRUE);
-                    }
-
-                    // Add the appUrlKey
-                    if (tagData.getStringValue("appUrlKey") != null)
-                    {
-                        props.put("appUrlKey", tagData.getStringValue("appUrlKey"));
-                    }
-                }
-
-                // Each property is appended as a name/value pair, with only the value
-                // HTML-encoded. For example, with name "a1" and properties {x=1}, the result is
-                // "gEpnyStagingFrameManager.userRequest('a1','x','1');". The pair order follows
-                // the map's iteration order.
-                Iterator propsIter = props.keySet().iterator();
-                while (propsIter.hasNext())
-                {
-                    Object propName = propsIter.next();
-                    Object propVal = props.get(propName);
-                    javascript.append(",'")
-                              .append(propName)
-                              .append("','")
-                              .append(HTMLEncoder.encode(propVal.toString()))
-                              .append('\'');
-
-                }
-            }
-
-            javascript.append(");");
-
-            return javascript;
+                request.addArguments(props);
+                addWidgetArguments(request, formWidget);
+            }
+
+            return request.toJavaScript();
+        }
+    }
+
+    /**
+     * Adds the arguments that depend on the current tag and its form widget, not on the action
+     * field: the guest-access flag and the appUrlKey. Without a form widget neither is added.
+     */
+    private void addWidgetArguments(UserRequest request, RuntimeFormWidgetInterface formWidget)
+    {
+        if (formWidget == null)
+            return;
+
+        // check guest access at the widget level
+        if (formWidget.getBooleanProperty(GUEST_ACCESS_ENABLED, false))
+        {
+            request.addArgument(GUEST_ACCESS_ENABLED, Boolean.TRUE);
+        }
+
+        // Add the appUrlKey
+        String appUrlKey = tagData.getStringValue(APP_URL_KEY);
+        if (appUrlKey != null)
+        {
+            request.addArgument(APP_URL_KEY, appUrlKey);
         }
     }
 
@@ -481,4 +499,72 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * A single userRequest call: the name of the request and its arguments. The arguments are kept
+     * in a map of their own, so the maps they are taken from are never changed.
+     */
+    private static class UserRequest
+    {
+        private final String name;
+
+        // A linked map, because the arguments are written in the order in which they were added.
+        private final Map arguments = new LinkedHashMap();
+
+        UserRequest(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Copies all entries of the given map, in the iteration order of that map.
+         */
+        void addArguments(Map source)
+        {
+            arguments.putAll(source);
+        }
+
+        /**
+         * Adds one argument. An argument that already has this name gets the new value and keeps
+         * its position.
+         */
+        void addArgument(String argName, Object argValue)
+        {
+            arguments.put(argName, argValue);
+        }
+
+        /**
+         * Each argument is written as a name/value pair, with only the value HTML-encoded. For
+         * example, with name "a1" and arguments {x=1}, the result is
+         * "gEpnyStagingFrameManager.userRequest('a1','x','1');".
+         */
+        StringBuffer toJavaScript()
+        {
+            StringBuffer javascript = new StringBuffer(128);
+            javascript.append(USER_REQUEST_CALL);
+            appendQuoted(javascript, name);
+
+            Iterator argsIter = arguments.entrySet().iterator();
+            while (argsIter.hasNext())
+            {
+                Map.Entry argument = (Map.Entry) argsIter.next();
+                javascript.append(',');
+                appendQuoted(javascript, argument.getKey());
+                javascript.append(',');
+                appendQuoted(javascript, HTMLEncoder.encode(argument.getValue().toString()));
+            }
+
+            javascript.append(");");
+
+            return javascript;
+        }
+
+        // writes the text between single quotes, exactly as it is given
+        private static void appendQuoted(StringBuffer javascript, Object text)
+        {
+            javascript.append('\'')
+                      .append(text)
+                      .append('\'');
+        }
+    }
 }
